When the map fragment is inflated, the map options passed to the map are taken only from the inflation attributes. If those attributes carry no "MapOptions" entry, the map is initialized with no options at all, even when the host fragment was given options through its arguments. onCreate already honours the arguments, so a fragment configured in code behaves differently depending on which path supplies the options. Inflation should fall back to the fragment's "MapOptions" argument when the attributes have none. Options present in the attributes must still take precedence.

This class forwards fragment lifecycle calls to a MapDelegate. Two of those calls deal with map options, and they look in different places. onCreate reads the host fragment's arguments and, if they contain a "MapOptions" key, puts that value into the bundle copy it hands to the delegate. onInflate casts attrs.getParcelable("MapOptions") to GoogleMapOptions and passes it straight to initializeMap, and it never looks at the fragment's arguments.

The gap shows when attrs has no "MapOptions" entry. getParcelable then returns null, and initializeMap is called with null options, even if the fragment was created with a GoogleMapOptions in its arguments. Those options only arrive later, through the bundle in onCreate, while the inflation path, which is the one that takes a GoogleMapOptions object directly, ignores them. That is the case I want to close. When attrs supplies nothing, onInflate should use the fragment's "MapOptions" argument.

I keep the precedence simple. The value from attrs is read exactly as now, with the same cast, so an attrs entry always wins and a bad attrs entry fails the same way it does today. Only when that read yields null do I consult the arguments. Giving the arguments priority would be the other choice, but attrs is the more specific source at inflation time, and putting arguments first would change results for callers that already supply both.

To look up the arguments I add a small private helper next to the constructor. It fetches fragment.getArguments(), returns null when there are none or when the "MapOptions" key is absent, and otherwise returns the value only if it is actually a GoogleMapOptions. The instanceof check matters. onCreate passes whatever Parcelable it finds through the bundle, and the delegate copes with that. initializeMap, however, is typed to GoogleMapOptions, so casting a foreign Parcelable there would throw a ClassCastException that today cannot happen. A mismatched argument now leaves the options null, which is exactly what the current code passes in that situation.

I deliberately leave onCreate alone, even though it repeats part of the same lookup. Its test is containsKey, so a key mapped to null still causes a putParcelable with null into the copy. Routing onCreate through a helper that collapses "missing" and "null" would quietly change that. The duplication is small and the behaviour stays exact.

Edge cases: if the fragment has no arguments at all, the helper returns null and onInflate behaves as before. If arguments exist but lack the key, the result is the same. If attrs holds options, the helper is never called. The copied state bundle, the ObjectWrapper wrapping of the activity, the copy back into savedInstanceState and the RemoteException translation are all untouched. The class header comment describes where MapOptions come from, so I update it to mention the inflation fallback. I also extend the comment in onInflate so it still says accurately where the options are read from.

Two examples. Say attrs is an empty Bundle and the fragment's arguments map "MapOptions" to a GoogleMapOptions instance G. The present code calls initializeMap(wrappedActivity, null, copy). The new code calls initializeMap(wrappedActivity, G, copy). Now say attrs maps "MapOptions" to A and the arguments map it to G. Both versions pass A, because the fallback is never reached.

A test should pin down three things, each with a fake MapDelegate that records the options it receives. First, the fallback case above. Second, that attrs wins when both are present. Third, that an argument that is not a GoogleMapOptions results in null rather than an exception. A fourth case with null fragment arguments should confirm that initializeMap still receives null, as it does today.

@@ -3,7 +3,8 @@
  * unchecked RemoteWrapperException. Calls that carry state never hand over the caller's Bundle
  * directly. They copy it into a fresh Bundle, let the delegate work on the copy, and then copy the
  * result back into the caller's Bundle. onCreate also adds the host fragment's MapOptions argument
- * to the copy, and onCreateView unwraps the view returned through ObjectWrapper. Submitted calls
+ * to the copy, and onInflate falls back to that argument when the inflation attributes carry no
+ * MapOptions. onCreateView unwraps the view returned through ObjectWrapper. Submitted calls
  * are wrapped in a PendingCallAdapter that also holds this object.
  */
 package o;
@@ -27,6 +28,22 @@
     public MapFragmentDelegate(MapHostFragment fragment, MapDelegate delegate) {
         this.delegate = NotNullChecks.checkNotNull(delegate);
         this.fragment = NotNullChecks.checkNotNull(fragment);
+    }
+
+    /**
+     * Returns the MapOptions entry of the host fragment's arguments, or null when the fragment has
+     * no arguments, the entry is missing, or it does not hold a GoogleMapOptions.
+     */
+    private GoogleMapOptions getArgumentMapOptions() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null || !arguments.containsKey("MapOptions")) {
+            return null;
+        }
+        Object options = arguments.getParcelable("MapOptions");
+        if (options instanceof GoogleMapOptions) {
+            return (GoogleMapOptions) options;
+        }
+        return null;
     }
 
     @Override
@@ -83,9 +100,15 @@
 
     @Override
     public final void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState) {
-        // In onInflate, MapOptions are read from attrs rather than from the saved state and passed
-        // to initializeMap along with the copied state bundle.
+        // In onInflate, MapOptions are read from attrs rather than from the saved state. When attrs
+        // carries none, the MapOptions entry of the host fragment's arguments is used instead, so a
+        // fragment configured through its arguments keeps those options when inflated. Options in
+        // attrs always take precedence. The result is passed to initializeMap along with the
+        // copied state bundle.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) attrs.getParcelable("MapOptions");
+        if (googleMapOptions == null) {
+            googleMapOptions = getArgumentMapOptions();
+        }
         try {
             Bundle bundle = new Bundle();
             BundleUtils.copyBundle(savedInstanceState, bundle);
